When a user moves a meeting onto a linked device, the connecting dialog changes only when the device answers. If no answer ever comes, or it comes while the phone is offline and is dropped, the dialog stays on its connecting text and the user cannot tell that the move failed. We want the wait to be limited: after fifteen seconds without a handled answer, the same dialog should show its failure state with the existing network error text and a cancel button. An answer handled in time must behave as it does now, and a late one should still be shown.

The handle method acts on two types of event. A type 1 event opens the connecting dialog and sends the request, and a type 2 event turns the reply into a success or failure state of that dialog. Nothing in between watches the clock. Once sendCommandDefault has been called, the branch ends with a break, and the only thing that can take the dialog off its connecting text is a later type 2 event. If the device is switched off or the reply gets lost, that event never arrives.

The network check at the top of handle makes a second route to the same dead end. It runs before the switch, so it applies to replies as well as requests, and the present comment says outright that a reply arriving offline leaves the dialog as it was. The user sees a toast for a moment, and behind it the dialog still claims to be connecting. Both cases have one cause: the request begins a wait that has no end of its own.

So I give the wait an end. A request starts a fifteen second timer, a handled reply stops it, and if it fires, the dialog goes to showFailureWithButton with alert_network_error and the cancel label. Both strings exist already, so no new resource or translation is needed. The network text is a little broad for a device that simply stays silent, but it is true enough for the user's purposes and it is the wording this class already uses when a connection is missing.

I considered letting type 2 events through the offline check instead. That would settle the dropped reply, but it does nothing for the reply that never comes, which is the more basic gap, and it would change what offline events do today. With a timer the offline check can stay as it is. The dropped reply never reaches the switch, so it never stops the timer, and the dialog still leaves its connecting state. The cost is that a success dropped this way ends as a network failure on screen. That is imperfect, but better than an endless wait.

For the timer I use a Handler bound to the main looper. The dialog is user interface and the timeout should touch it on the main thread, which a java.util.Timer would not give me without another hop. Binding to the main looper explicitly also means the object can be constructed from any thread. The callback lives in a final field, because removeCallbacks has to be given the same Runnable that was posted.

The place where the timer starts matters. I start it just before the request goes out, not after. If the reply were handled on another thread and came back very quickly, a timer started after sending could begin once the reply had already been processed, and fifteen seconds later it would paint a failure over a success. Started first, the timer is always there for the reply to cancel. In the type 2 branch the cancel comes before anything else, so it applies to success and failure replies alike.

Take a request at second 0 with no reply. Under the present lines the dialog is still connecting at second 15 and at second 60. Under the new lines it shows the network error with a cancel button at second 15. Now take a success reply handled at second 3. Today the dialog shows the reply's outcome, and it does so afterwards too, since the callback is removed at second 3 and nothing happens at second 15. If that same reply arrives at second 3 while offline, there is the same toast, and then the failure state at second 15.

Two requests in a row need care. Starting the timer first cancels any earlier one, so a request at second 0 and another at second 10 lead to a single timeout at second 25, not one at 15 that would cut the second attempt short. A reply at second 20 to a lone request finds no callback left to remove and goes on to update the dialog as before, so the device's own answer replaces the generic error. I prefer that to ignoring late replies, because the device knows the real outcome.

The dispatcher creates this operation with the no-argument constructor, which keeps its form. The timer belongs to the object, just as the dialog field does, so a reply has to reach the same object that sent the request, something the shared dialog already depends on. One point still has to be checked: what showFailureWithButton does if the user has closed the dialog during the wait. A failing reply probably raises the same question today, but the timeout makes it easier to meet.

Tests should control the main looper's clock and pin down these cases: no failure just before fifteen seconds and exactly one at fifteen; none after a handled reply; a failure after a reply dropped offline; one timeout, counted from the second request, when two follow each other; and a late reply still reaching the dialog. The class comment and the comment on the network check both describe the old behaviour, so they have to mention the time limit as well.

@@ -2,9 +2,13 @@
  * Drives the dialog for moving a meeting onto a linked device. A type 1 event reports usage, shows
  * a connecting dialog titled with the target's employee name, and sends the request. A type 2
  * event turns the reply into a success or failure state of the same dialog, and onGetEmployeeEvent
- * fixes the title once a refreshed employee record arrives.
+ * fixes the title once a refreshed employee record arrives. If no reply is handled in time, the
+ * dialog changes to its failure state by itself.
  */
 package app.operation;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.R;
@@ -37,13 +41,34 @@
 
     public static final String TAG = "BaseOperation: MeetingInOperation";
 
+    /**
+     * How long the dialog may stay on the connecting text before the request counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Delivers the reply timeout on the main thread, where the dialog is changed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a reply or a newer request can cancel the callback that was posted.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
     public MeetingInOperation() {
     }
 
     @Override
     public void handle(DeviceEventEntity entity) {
-        // Without a network connection both requests and replies are dropped after a toast, so a
-        // reply arriving while offline leaves the dialog as it was.
+        // Without a network connection both requests and replies are dropped after a toast. A reply
+        // dropped here does not stop the reply timeout, so the dialog still leaves its connecting
+        // state.
         if (!NetworkUtil2.isNetworkConnected()) {
             Utils.postToastText(getResString(R.string.alert_network_error));
             return;
@@ -61,10 +86,13 @@
                         "json/custom_bottom_dialog_mid_ani.json", 0,
                         getResString(R.string.transfer_to_hibox_connecting));
 
+                // Started before sending, so that even a very fast reply finds a timeout to cancel.
+                startReplyTimeout();
                 OperationRequest requestEntity = new OperationRequest(entity);
                 NetManager.getInstance().sendCommandDefault(requestEntity);
                 break;
             case 2:
+                cancelReplyTimeout();
                 String wording;
                 Locale locale = LocaleUtil.getCurrentLocale();
                 // Only Locale.CHINESE (zh) and Locale.CHINA (zh_CN) use resMsg. Other locales,
@@ -85,6 +113,27 @@
         }
     }
 
+    /**
+     * Starts waiting for a reply. A wait left over from an earlier request is replaced.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    private void cancelReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Ends the connecting state when no reply was handled in time. A reply that comes later still
+     * updates the dialog with the real outcome.
+     */
+    private void onReplyTimeout() {
+        dialog.showFailureWithButton(getResString(R.string.alert_network_error),
+                getResString(R.string.cancel));
+    }
+
     @Subscribe
     public void onGetEmployeeEvent(GetEmployeeEvent event) {
         LogUtil.d(TAG, "获取到盒子企业信息");
